The UTF-8 encoder does not check whether surrogates are properly paired. A low surrogate standing alone is treated as the first half of a pair. A high surrogate followed by an ordinary character is combined with that character anyway. In both cases two chars are swallowed and four bytes come out that either form invalid UTF-8 or silently spell the wrong code point.

Callers that need trustworthy output should be able to turn on strict surrogate checking, so that such input fails with a UtilException instead of producing bytes. The default must stay exactly as today.

The surrogate branch in encode is entered whenever `(x & 0xF800) == 0xD800`, which covers the whole range 0xD800 to 0xDFFF. From there the code assumes x is a high surrogate. When more input follows, it reads y from the next position and computes `(x << 10) + y - 0x35FDC00` without looking at y. When x is the last char, it writes a lead byte from x alone and holds x for encodeWithLeftOverChars. That method also combines the held char with whatever src[srcOffset] happens to be. Nothing anywhere checks that x is really a high surrogate or that its partner is a low one.

Two inputs show the effect.

For src {0xDE00, 'A'}, the code point is 0x3780000 + 0x41 - 0x35FDC00 = 0x182441. The encoder writes F6 82 91 81 and reports two chars consumed. F6 can never lead a valid UTF-8 sequence, and the 'A' is gone.

For src {0xD83D, 'A'}, the code point is 0x11841 and the output is F0 91 A1 81. That is well-formed UTF-8 for a character nobody wrote, and again the 'A' is swallowed. A downstream decoder cannot detect that anything went wrong.

I want an opt-in strict mode rather than a change in default behaviour. This encoder is handed out by the UTF-8 transliterator, and existing callers may rely on getting bytes for every char, so the lax path has to produce the same output as now. I add a boolean field, off by default, with a setter and a getter that take and return the flag. Throwing fits the file: every failure already goes through UtilException.createTransliterationFailedException. I also considered substituting U+FFFD. That does not work cleanly for the split case, because the lead byte is already in dst before the partner char is seen, so a replacement would leave a stray lead byte anyway. An exception is honest about that.

In strict mode there are three checks.

First, at the top of the surrogate branch, before the `ns == 1` test, a low surrogate (x >= 0xDC00) throws "Unexpected low surrogate!". Because this runs before anything is written, a lone low surrogate at the end of src is never mistaken for a held high surrogate.

Second, right after y is read, the code throws "Missing surrogate half!" if `(y & 0xFC00) != 0xDC00`. That message already exists for the flush case. Nothing has been written for x at that point, so dst is untouched.

Third, encodeWithLeftOverChars checks its incoming char the same way before writing anything. It therefore has to declare throws UtilException. That is harmless, because encode, its only caller, already declares it.

Rejecting in the third check leaves some state behind. The lead byte from the previous call is already in the caller's buffer, and m_haveLeftOverChar stays true. I leave both alone, in line with the existing throw sites, which also do not clear state. The caller can call reset(). The Javadoc of that helper says this explicitly, and the file header comment gains a sentence about strict mode so that it does not claim every surrogate simply gets paired. The comment above the surrogate test, which states that x is taken as the first half of a pair, also needs a qualifier.

With the flag on, both example inputs throw before any byte for the surrogate is written. With the flag off, they still yield F6 82 91 81 and F0 91 A1 81. A proper pair such as 0xD83D 0xDE00 passes every check it reaches in strict mode and still gives F0 9F 98 80, whether it arrives in one call or split across two.

Tests should pin down the following. Strict mode rejects a leading low surrogate, a low surrogate as the last char of src, a high surrogate followed by ASCII in the same call, and a high surrogate whose partner arrives in the next call as a non-surrogate. A valid split pair still encodes correctly in strict mode across two calls, including when dst has room for only one byte on the second call. The default mode gives identical bytes and counts for all of these inputs.

@@ -3,7 +3,9 @@
  * that do not fit in dst are kept in m_leftOverBytes, and encodeWithLeftOverBytes writes them
  * first on the next call. When a high surrogate ends src, its lead byte is written and the char is
  * kept in m_leftOverChar until encodeWithLeftOverChars pairs it with the next char. With flush
- * set, a split char throws instead of being held.
+ * set, a split char throws instead of being held. When strict surrogate checking is on, a low
+ * surrogate without a preceding high surrogate, or a high surrogate followed by anything but a
+ * low surrogate, throws instead of being encoded.
  */
 package com.ellefen.util;
 
@@ -16,6 +18,22 @@
 	private int m_leftOverByteCount = 0;
 	private char m_leftOverChar;
 	private boolean m_haveLeftOverChar = false;
+	private boolean m_strictSurrogates = false;
+
+	/**
+	 * Enables or disables strict surrogate checking. When enabled, unpaired surrogates make encode
+	 * throw a UtilException instead of producing malformed UTF-8. Disabled by default.
+	 */
+	public void setStrictSurrogates(boolean strict) {
+		m_strictSurrogates = strict;
+	}
+
+	/**
+	 * Returns whether strict surrogate checking is enabled.
+	 */
+	public boolean isStrictSurrogates() {
+		return m_strictSurrogates;
+	}
 
 	public int encode(char[] src, int srcOffset, int srcLen, byte[] dst, int dstOffset, int dstLen,
 			boolean flush) throws UtilException {
@@ -95,9 +113,13 @@
 			}
 
 			// Matches 0xD800 to 0xDFFF, and x is taken as the first half of a pair with the
-			// following char.
+			// following char. In strict mode a low surrogate here is rejected first.
 			if ((x & 0xF800) == 0xD800) {
 				// x is a surrogate; combined with the next char it forms a 4 byte sequence
+				if (m_strictSurrogates && x >= 0xDC00) {
+					throw UtilException
+							.createTransliterationFailedException("Unexpected low surrogate!"); //$NON-NLS-1$
+				}
 				if (ns == 1) {
 					if (flush) {
 						throw UtilException
@@ -113,6 +135,10 @@
 					}
 				} else {
 					char y = src[srcOffset + 1];
+					if (m_strictSurrogates && (y & 0xFC00) != 0xDC00) {
+						throw UtilException
+								.createTransliterationFailedException("Missing surrogate half!"); //$NON-NLS-1$
+					}
 					// 0x35FDC00 equals (0xD800 << 10) + 0xDC00 - 0x10000, so this yields the
 					// supplementary code point; for example, 0xD83D, 0xDE00 gives 0x1F600, written
 					// as F0 9F 98 80.
@@ -203,11 +229,17 @@
 	/**
 	 * Completes the pair begun when a high surrogate ended the previous src. It combines that
 	 * surrogate with src[srcOffset] and writes the three continuation bytes, saving any that do
-	 * not fit. The caller guarantees that srcLen and dstLen are each at least one.
+	 * not fit. The caller guarantees that srcLen and dstLen are each at least one. With strict
+	 * surrogate checking on, throws when src[srcOffset] is not a low surrogate; the lead byte
+	 * written by the previous call stays in dst and the held surrogate stays pending.
 	 */
 	private void encodeWithLeftOverChars(char[] src, int srcOffset, int srcLen, byte[] dst,
-			int dstOffset, int dstLen) {
+			int dstOffset, int dstLen) throws UtilException {
 		char x = src[srcOffset];
+		if (m_strictSurrogates && (x & 0xFC00) != 0xDC00) {
+			throw UtilException
+					.createTransliterationFailedException("Missing surrogate half!"); //$NON-NLS-1$
+		}
 		int codePoint = (m_leftOverChar << 10) + x - 0x35FDC00;
 		if (dstLen < 3) {
 			if (dstLen == 2) {
